The text written for an account store follows whatever order the map happens to iterate in. For a hash-based map that order has nothing to do with the account ids. Two saves of the same data can therefore produce differently ordered blocks, which makes saved files hard to compare or review. I would like an option when writing to emit the account blocks in ascending account id order, so that equal stores always give equal text. The default must keep producing what it does today, and reading must not change at all.

Today writeStore walks store.keySet().iterator() directly. For each key whose value is a List, it appends an account_store block holding the id and the transactions, then closes with the caller's tag. The only thing that decides block order is the map's own iteration order. Nothing in the method relates that order to the ids. With a hash map it depends on bucket layout and capacity. With a linked map it depends on insertion order. So two logically equal stores can be written differently.

Reading does not care about block order. readStore pulls blocks one by one and puts each under its parsed Integer id. Because put replaces, a duplicate id keeps its last list either way. Sorting on write changes nothing about what a later read produces, and the tagged format stays exactly as it is. Only the sequence of blocks differs, and only when the caller asks for it.

I want this to be opt-in. MonthStoreCodec calls the three-argument writeStore and must keep getting exactly today's text. So the existing signature stays and delegates with sorting off. A second writeStore takes an extra boolean sorted. I considered making sorting the default. That changes output for every existing caller, which is a visible difference nobody asked for, so I keep it off.

For the ordering itself, Collections.sort on the keys with natural ordering is the obvious first idea. But the map is raw and writeStore accepts any keys. A map holding a mix of Integer and String keys, or non-Comparable keys, would throw a ClassCastException in the middle of a write. Copying into a TreeMap has the same weakness. Instead I add a small private Comparator. When both keys are Integers, which is what readStore always produces, it compares them numerically. It puts Integers ahead of anything else and orders the rest by String.valueOf. String.valueOf also turns a null key into the text "null", so a null key cannot throw. Sorting therefore never fails, and the real case of integer ids sorts numerically: 10 comes after 9, not after 1 as plain text ordering would have it.

To avoid touching the caller's map, I copy store.keySet() into a new ArrayList and sort only that copy when sorted is true. The loop then iterates the list instead of the key set. When sorted is false, the copy holds the keys in the same order the key set iterates, so the unsorted output is identical to before. The body of the loop stays as it is: the store.get lookup, the skip for non-List values, the block layout and the newlines. The new imports are Collections and Comparator. The class header comment gains a sentence describing the optional ordering, so it stays accurate.

Take an example with a LinkedHashMap where id 9 was inserted before id 2, each with an empty list. Today, and with sorted false, the output is the open tag, then the block with account_id 9, then the block for 2, then the close tag. With sorted true, the block with account_id 2 comes first, then 9, and everything else is byte for byte the same.

Now a map with keys Integer 4 and String "A", both holding lists. Unsorted output follows the map. Sorted output puts the 4 block before the "A" block, and no exception is thrown. Reading that text back would still fail on "A" when parsing the id, but that is existing readStore behaviour and outside this option.

Edge cases: an empty map gives just the open and close tags in both modes. Entries with non-List values are still skipped after sorting, so they only affect the comparator, never the output. Negative ids sort before positive ones, since Integer.compareTo is signed. Sorting uses a copied list, so a caller iterating the map elsewhere sees no change.

A test should check that the three-argument writeStore and the four-argument one with false give equal text for the same LinkedHashMap. It should also check that sorted true orders the ids 9, 2 and 10 as 2, 9, 10. A mixed-key map should sort without throwing and put Integer keys first. Finally, a round trip through readStore of sorted output should give a map equal to the original.

@@ -1,11 +1,15 @@
 /*
  * Converts a map from account id to a list of transactions to and from tagged text, one
  * account_store block per entry, inside outer tags the caller chooses. Reading pulls each block,
- * then its id, then transactions until TransactionXml.fromXml returns null.
+ * then its id, then transactions until TransactionXml.fromXml returns null. Writing can optionally
+ * emit the blocks in ascending account id order instead of the map's own iteration order, so the
+ * same store always gives the same text.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,19 @@
 
   private static final String ACCOUNT_ID_OPEN = "<account_id>";
   private static final String ACCOUNT_ID_CLOSE = "</account_id>";
+
+  // Orders account ids numerically when both are Integers, as readStore produces them; any other
+  // keys follow the Integers and are ordered by their text, so sorting never fails on mixed keys.
+  private static final Comparator ACCOUNT_ID_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      boolean aInt = a instanceof Integer;
+      boolean bInt = b instanceof Integer;
+      if (aInt && bInt) return ((Integer) a).compareTo((Integer) b);
+      if (aInt) return -1;
+      if (bInt) return 1;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
 
   public static void readStore(StringBuffer text, Map store,
       String openTag, String closeTag) {
@@ -49,11 +66,25 @@
 
   public static StringBuffer writeStore(Map store,
       String openTag, String closeTag) {
+    return writeStore(store, openTag, closeTag, false);
+  }
+
+  /**
+   * Writes the store as writeStore(Map, String, String) does. When sorted is true the
+   * account_store blocks come out in ascending account id order instead of the map's own
+   * iteration order, so the same store always gives the same text. The map is not changed.
+   */
+  public static StringBuffer writeStore(Map store,
+      String openTag, String closeTag, boolean sorted) {
     StringBuffer sb = new StringBuffer(openTag);
+
+    // Copy the keys so they can be ordered without touching the caller's map.
+    List keys = new ArrayList(store.keySet());
+    if (sorted) Collections.sort(keys, ACCOUNT_ID_ORDER);
 
     Object key;
     Transaction t;
-    for (Iterator iter = store.keySet().iterator(); iter.hasNext(); ) {
+    for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
       key = iter.next();
       Object value = store.get(key);
       // Entries whose value is not a List are skipped entirely, id included.
